The restart tests for the player repository don't really simulate a restart. When a test starts the app a second time, the first run's sleep-timer countdown keeps ticking over the same storage, so two countdowns are alive, and a restored timer that never counts could go unnoticed. A restart should leave nothing of the previous run counting. With that in place, the tests should pin down how a restored timer behaves: it counts and pauses playback by itself, stands still while the app is dead, can be cut or replaced, and stays off once finished or cancelled. Restored mixes deserve firmer checks too.

The helper start() is meant to stand for a new process: it builds a new sleep-timer repository and a new player repository over one shared AppDataSource. The stored state is carried over properly. What is not modelled is the other half of a process death, namely that whatever the old process was doing stops.

The cause is the scope handed to CountDownTimer. Every call to start() passes backgroundScope itself, and runTest only cancels that at the end of the test. So a countdown begun by the first run goes on living after the second start(), driven by the same virtual clock and, through its own repository, probably still writing to the same storage.

The test that suffers most is runningTimerIsRestoredAfterRestart. It sets 300,000 ms, advances 60,001 and starts again. At that moment the first run has 239,999 ms left and will finish at clock time 300,000. The restored timer begins from the stored 240,000 at clock time 60,001 and is due at 300,001. The test then advances 240,001 ms, to 300,002, and asks only whether the timer is still running.

Both countdowns are over by then, so the final check cannot say which one did the work. If the second repository picks up what the first one writes, a restored timer that never counts would pass as well. Even if it does not, the two writers race over one store, which no real restart does. The check also says nothing about playback, although pausing playback is the whole point of the sleep timer.

I want each run to own its countdown. In start() I create a Job whose parent is the job of backgroundScope, and build the timer's scope from backgroundScope's context plus that Job. Keeping the context matters: the test dispatcher and the background marking come along, so advanceTimeBy still moves the countdown. Keeping the parent matters too, because runTest then still cleans up the last run when the test body ends.

The Job is remembered in currentRun, and a small kill() cancels it. start() calls kill() first, so a second start always ends the first run. I considered returning an object with its own kill method and leaving the call to each test, but then one forgotten call quietly brings back the problem. Doing it inside start() corrects the existing restart tests as they stand, and the Pair it returns keeps its shape, so destructuring at the call sites is untouched.

kill() still has to be callable alone, because one case needs a gap between death and restart. JUnit makes a new instance of the class for every test, so currentRun cannot leak from one test to another. Before the first start() it is null, and the safe call makes kill() do nothing.

That gap is the most interesting new case. With 240,000 ms stored, the run is killed, 600,000 ms pass, and the app starts again. Under the present helper this cannot be expressed: the first countdown would reach zero during those ten minutes and reset the timer to SleepTimer(), so the restart would find it off. With the run killed I expect SleepTimer(true, 240_000). The existing assertion supports this, since a restart at 60,001 reads 240,000 and not the exact 239,999; what is stored is therefore most likely the remaining time as last published, not a deadline.

The restored timer test itself becomes stricter. After the restart I call play(), since a restored player comes up paused, and advance 60,001 ms. The published value should be 180,000, by the same reasoning that gives 240,000 after the first 60,001 ms. Then 180,000 ms more brings the total since the restart to 240,001, one past the restored time. The existing running check stays, and next to it I assert that the phase is PAUSED. Only the restored countdown can have done that now.

Two operations on a restored timer are worth a case each. For the cut, after the restart and 60,001 ms the exact remainder is 179,999, and cutting a minute leaves 119,999; advancing 120,000 then runs it out. For a replacement, setting 600,000 ms right after the restart must drop the restored countdown. After 240,001 ms, when the old one would have fired, the player should still be playing and the timer should read 360,000. A leftover restored countdown would pause the player there.

The opposite direction matters as well: a timer that is over must not come back. The countdown test, the cut below a minute and the cancelled timer each end in SleepTimer(), but only within the live run. I add a restart to the end of all three and expect SleepTimer() again. If the off state were never stored, a user could find playback pausing the next day because of a timer long since dismissed.

For the mix, restartRestoresTheMixPaused stops at PAUSED and never shows that the user can resume. I add play() and expect PLAYING with the same two sounds. A second case covers a mix built by toggling: rain, waves and birds go on, rain goes off, and the restart should give waves and birds, paused. That checks that a removal reaches storage, which a mood played once never exercises. I keep waves before birds, the order the seaside mood already shows surviving a restart.

Four tests need the same opening, with rain playing and a five-minute timer 60,001 ms in, so I give it one helper, startWithFourMinutesLeft(). It returns nothing, because those tests only care about the run that follows. The header comment also needs a word on start() ending the previous run, or it would describe only the storage half of what a restart means here.

What remains to be checked is the repository side, which these lines only imply: that restoring a timer goes through the same path as setting one, so that it pauses playback and can be cut, and that cancelling reaches storage. The existing comments say a restored timer keeps counting, so I expect these cases to hold. If one of them fails, it points at a real defect in restoring that the overlapping countdowns would have helped to hide, and the assertion should not be softened to get round it.

@@ -1,7 +1,9 @@
 /*
  * Runs the player repository against real storage, with its countdown driven by the virtual test
  * clock. start() builds a fresh sleep-timer repository and player repository over the shared data
- * source, the way a new process would, so tests can check what survives a restart. Toggling
+ * source, the way a new process would, so tests can check what survives a restart. It first ends
+ * the countdown of the run before it, so only the newest run ever counts, and kill() does the same
+ * without starting again, for the time in which the app is dead. Toggling
  * sounds, playing a mood, pausing and the sleep timer all show up in the player's state flows, and
  * the timer pauses playback when it reaches zero.
  */
@@ -15,7 +17,9 @@
 import com.prirador.chillax.domain.model.SleepTimer
 import com.prirador.chillax.domain.util.TimeSource
 import com.prirador.chillax.presentation.service.PlayerService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceTimeBy
@@ -36,14 +40,40 @@
      * Shared across start() calls so that a second start reads what the first one stored.
      */
     private val dataSource = AppDataSource(context)
-
-    /** A fresh start of the app's repositories over the same storage, timed by the test clock. */
+    /**
+     * Parent of the countdown in the run that is alive now, or null when there is none.
+     */
+    private var currentRun: Job? = null
+
+    /** Ends the current run's countdown, as the death of its process would. Storage stays. */
+    private fun kill() {
+        currentRun?.cancel()
+        currentRun = null
+    }
+
+    /**
+     * A fresh start of the app's repositories over the same storage, timed by the test clock. The
+     * run before it is killed first.
+     */
     private fun TestScope.start(): Pair<PlayerRepositoryImpl, SleepTimerRepositoryImpl> {
+        kill()
         val sleepTimer = SleepTimerRepositoryImpl(dataSource)
-        // The timer runs in backgroundScope, which runTest cancels at the end, and it reads time
-        // from the test scheduler, so advanceTimeBy moves the countdown.
-        val timer = CountDownTimer(backgroundScope, TimeSource { testScheduler.currentTime })
+        // The timer runs under a job of its own inside backgroundScope, so kill() can end it alone
+        // and runTest still cancels it at the end. It reads time from the test scheduler, so
+        // advanceTimeBy moves the countdown.
+        val run = Job(backgroundScope.coroutineContext[Job])
+        currentRun = run
+        val timerScope = CoroutineScope(backgroundScope.coroutineContext + run)
+        val timer = CountDownTimer(timerScope, TimeSource { testScheduler.currentTime })
         return PlayerRepositoryImpl(context, sleepTimer, timer, dataSource, MoodRepositoryImpl(context, dataSource)) to sleepTimer
+    }
+
+    /** A run that plays rain and is 60,001 ms into a 5 minute timer, with 240,000 ms published. */
+    private fun TestScope.startWithFourMinutesLeft() {
+        val (player) = start()
+        player.toggleSound("rain")
+        player.setSleepTimer(5 * 60_000L)
+        advanceTimeBy(60_001)
     }
 
     private fun PlayerRepositoryImpl.soundIds() = playingSounds.value.map { it.sound.id }
@@ -94,6 +124,23 @@
         assertEquals(listOf("waves", "birds"), restored.soundIds())
         assertEquals(PlayerPhase.PAUSED, restored.phase.value)
         assertEquals("seaside", restored.playingMood.value?.id)
+
+        restored.play()
+        assertEquals(PlayerPhase.PLAYING, restored.phase.value)
+        assertEquals(listOf("waves", "birds"), restored.soundIds())
+    }
+
+    @Test
+    fun toggledMixIsRestoredWithoutTheRemovedSound() = runTest(UnconfinedTestDispatcher()) {
+        val (player) = start()
+        player.toggleSound("rain")
+        player.toggleSound("waves")
+        player.toggleSound("birds")
+        player.toggleSound("rain")
+
+        val (restored) = start()
+        assertEquals(listOf("waves", "birds"), restored.soundIds())
+        assertEquals(PlayerPhase.PAUSED, restored.phase.value)
     }
 
     @Test
@@ -115,6 +162,10 @@
         assertEquals(PlayerPhase.PAUSED, player.phase.value)
         // SleepTimer() is the stopped state that the timer resets to after running out.
         assertEquals(SleepTimer(), sleepTimer.sleepTimer.value)
+
+        // A timer that ran out does not come back with the next start.
+        val (_, restarted) = start()
+        assertEquals(SleepTimer(), restarted.sleepTimer.value)
     }
 
     @Test
@@ -127,6 +178,9 @@
         player.cutSleepTimer()
         assertEquals(PlayerPhase.PAUSED, player.phase.value)
         assertEquals(SleepTimer(), sleepTimer.sleepTimer.value)
+
+        val (_, restarted) = start()
+        assertEquals(SleepTimer(), restarted.sleepTimer.value)
     }
 
     @Test
@@ -139,21 +193,65 @@
         advanceTimeBy(120_000)
         assertEquals(PlayerPhase.PLAYING, player.phase.value)
         assertEquals(SleepTimer(), sleepTimer.sleepTimer.value)
+
+        // The cancellation is stored too, so the next start has no timer.
+        val (_, restarted) = start()
+        assertEquals(SleepTimer(), restarted.sleepTimer.value)
     }
 
     @Test
     fun runningTimerIsRestoredAfterRestart() = runTest(UnconfinedTestDispatcher()) {
-        val (player) = start()
-        player.toggleSound("rain")
-        player.setSleepTimer(5 * 60_000L)
-        advanceTimeBy(60_001)
+        startWithFourMinutesLeft()
 
         // The restarted sleep-timer repository reads the 240,000 ms left from storage and keeps
-        // counting.
+        // counting, with no help from the first run, whose countdown is dead.
+        val (restored, sleepTimer) = start()
+        assertEquals(SleepTimer(true, 240_000), sleepTimer.sleepTimer.value)
+        restored.play()
+        advanceTimeBy(60_001)
+        assertEquals(SleepTimer(true, 180_000), sleepTimer.sleepTimer.value)
+        assertEquals(PlayerPhase.PLAYING, restored.phase.value)
+        // 60,001 + 180,000 ms passes the restored 240,000, so the timer is no longer running and
+        // has paused the restored player.
+        advanceTimeBy(180_000)
+        assertTrue(!sleepTimer.sleepTimer.value.running)
+        assertEquals(PlayerPhase.PAUSED, restored.phase.value)
+    }
+
+    @Test
+    fun timerStandsStillWhileTheAppIsDead() = runTest(UnconfinedTestDispatcher()) {
+        startWithFourMinutesLeft()
+        kill()
+        // Ten minutes is longer than the time left, but nothing counts it.
+        advanceTimeBy(10 * 60_000L)
+
         val (_, sleepTimer) = start()
         assertEquals(SleepTimer(true, 240_000), sleepTimer.sleepTimer.value)
-        // 240,001 ms passes the restored 240,000, so the timer is no longer running.
+    }
+
+    @Test
+    fun restoredTimerCanBeCut() = runTest(UnconfinedTestDispatcher()) {
+        startWithFourMinutesLeft()
+
+        val (restored, sleepTimer) = start()
+        advanceTimeBy(60_001)
+        restored.cutSleepTimer()
+        // 240,000 − 60,001 = 179,999, and the cut takes 60,000 from that.
+        assertEquals(SleepTimer(true, 119_999), sleepTimer.sleepTimer.value)
+        advanceTimeBy(120_000)
+        assertEquals(SleepTimer(), sleepTimer.sleepTimer.value)
+    }
+
+    @Test
+    fun newTimerReplacesTheRestoredOne() = runTest(UnconfinedTestDispatcher()) {
+        startWithFourMinutesLeft()
+
+        val (restored, sleepTimer) = start()
+        restored.play()
+        restored.setSleepTimer(10 * 60_000L)
+        // The restored 240,000 ms are over, yet only the new 600,000 ms count.
         advanceTimeBy(240_001)
-        assertTrue(!sleepTimer.sleepTimer.value.running)
+        assertEquals(SleepTimer(true, 360_000), sleepTimer.sleepTimer.value)
+        assertEquals(PlayerPhase.PLAYING, restored.phase.value)
     }
 }
